A member lookup request always takes its channel from the stored POS setting, and a caller has no way to choose another one. The business value can be set on a request, but the channel can only be read. A screen that needs to look a member up in a different channel, or with an empty one, would have to alter the setting for the whole app.

Let a caller pick the channel for a single request, either when creating it or afterwards, and return to the configured channel later. Requests that choose nothing must behave exactly as they do today, and the stored setting must stay untouched.

The request gets its channel in one way only. The constructor reads pos.useVipIntegralNeedQueryApi through SPUtils, splits the value on the "|" separator and puts the second part into channel. After that the class offers getChannel and nothing to change the value with, while business, declared right beside it, starts empty and has a setter. So the channel is fixed by a device-wide setting at the moment the object is created.

That is awkward because the channel travels with each lookup. I know that the conversion to the elastic lookup DTO copies getChannel into it, so whatever this object holds is what the lookup uses. A screen wanting one lookup in another channel would have to overwrite the stored setting, build the request and write the old value back, which touches every other reader of that setting in the meantime. The choice belongs on the request.

The smallest answer would be a bare setter that assigns the field. It covers choosing a channel, but once the configured value is overwritten, the object has forgotten it. A caller who reuses a request and wants the normal channel back would have to build a new one or parse the setting itself. I therefore keep the configured value in its own field, configuredChannel, and let channel hold what is actually in effect.

I also want the choice available at construction. At least one presenter builds the request inline as the argument of the lookup call, and there a setter is no help without introducing a local variable. A second constructor with a sixth argument for the channel covers that. The five-argument one stays with the same signature and delegates with null, so the existing callers still compile. The argument counts differ, so even a null literal passed for one of the old arguments cannot make a call ambiguous.

The meaning of null and of the empty string has to be settled, because both are plausible arguments. An empty channel is already a normal state here: it is what the request holds when the setting is missing or has no separator. So an empty string should be taken literally, as a request with an empty channel. Null then means that the caller has no choice of its own, and the configured channel applies. This also keeps getChannel from returning null, which a plain assignment would not. The rule sits in one private method, channelOrConfigured, used by both the constructor and setChannel, so the two entry points cannot drift apart.

Take a stored value of "1|pos". Today the constructor splits it into "1" and "pos" and channel becomes "pos", with no means of changing it. Afterwards the five-argument constructor still gives "pos". Passing "app" as the sixth argument gives "app", a later setChannel("") gives "", and setChannel(null) gives "pos" again. Throughout, the stored value remains "1|pos", since the class only reads it.

The parsing itself should not move in meaning. A value of "x|" is split with limit -1 into "x" and "", so the channel is empty now and stays empty for a request that chooses nothing. A value of "x|y|z" gives "y" both before and after. What changes is where the result goes: the parsing moves into readConfiguredChannel, which returns the second part, or an empty string if no separator is found. That explicit empty result takes over from the field initialiser, which today is what covers the case where the assignment is never reached. Moving it out also avoids a trap, because a constructor parameter called channel would shadow the field inside the old parsing code.

There is a timing question as well. The present comment promises that the setting is read once, so a later change to the stored value does not affect an existing request. Reading the setting again when a caller returns to the configured channel would quietly weaken that promise. With the value remembered from construction, going back always gives the channel the request started from, even if the setting has changed since. It does mean the setting is read even when a channel is passed in, but that is what makes the later return possible, and it is one preference read as before.

The remembered value is bookkeeping and not request data. The class extends a request bean base, so it is probable that some code somewhere serialises such objects by their fields. Marking configuredChannel transient keeps it out of the usual field-based JSON output, so no unexpected key appears in a body. If a request were ever written and restored through Java serialization, the remembered value would be lost and going back would yield null. I see no sign that this happens, but it should be checked before anyone relies on it.

The comments need to follow. The header says where the channel comes from and that channel and business are never null by default; it should now mention the per-request choice and keep the firm never-null statement for the channel alone. The note on the channel field describes when it stays empty, and that description now belongs to configuredChannel, because channel itself can also be empty by choice.

A test should store a value such as "1|pos" and pin down four results: the five-argument constructor gives "pos", a sixth argument of "app" wins, an empty string is kept as it is, and null gives "pos" from both the constructor and the setter. Two more cases are worth having. One changes the stored value after construction and checks that returning to the configured channel still gives "pos". The other uses a value with no separator and expects an empty channel, never null, when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the member lookup request from the values passed to the constructor. It also reads the
  * stored POS setting pos.useVipIntegralNeedQueryApi through SPUtils, and when that value contains
- * a "|" separator it takes the channel from it. The channel and business fields are empty strings
- * by default, never null.
+ * a "|" separator it takes the channel from it. A caller can give a single request another channel,
+ * or an empty one, and can go back to the configured channel later; the stored setting itself is
+ * never written here. The channel and business fields are empty strings by default, and the channel
+ * is never null.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -24,13 +26,32 @@
     private List<String> brand_ids;
     private String isThreeFlag;
     /**
-     * Stays empty when the setting is missing, empty or has no separator; business stays empty
-     * unless setBusiness is called.
+     * The configured channel unless the caller chose another one for this request; business stays
+     * empty unless setBusiness is called.
      */
     private String channel = "";
     private String business = "";
+    /**
+     * The channel found in the stored setting when this request was built, kept so that setChannel
+     * can go back to it. Empty when the setting is missing, empty or has no separator. Transient,
+     * because it is not part of the request data.
+     */
+    private final transient String configuredChannel;
 
+    /**
+     * Builds a request that uses the channel from the stored setting.
+     */
     public SelectMemberRequest(String number, String userName, String store_id, List<String> brand_ids, String isThreeFlag) {
+        this(number, userName, store_id, brand_ids, isThreeFlag, null);
+    }
+
+    /**
+     * Builds a request with a channel of its own.
+     *
+     * @param channel the channel for this request only; an empty string is kept as an empty
+     *                channel, null means the channel from the stored setting
+     */
+    public SelectMemberRequest(String number, String userName, String store_id, List<String> brand_ids, String isThreeFlag, String channel) {
         this.number = number;
         this.userName = userName;
         this.store_id = store_id;
@@ -38,6 +59,15 @@
         this.isThreeFlag=isThreeFlag;
         // The setting is read once here, so a later change to the stored value does not affect a
         // request that already exists.
+        configuredChannel = readConfiguredChannel();
+        this.channel = channelOrConfigured(channel);
+    }
+
+    /**
+     * Takes the channel out of the stored setting. Gives an empty string when the setting is
+     * missing, empty or has no separator.
+     */
+    private static String readConfiguredChannel() {
         String useVipIntegralNeedQueryApi = SPUtils.getInstance().getString("pos.useVipIntegralNeedQueryApi", "");
 
         // the channel is the part after the "|" separator
@@ -47,10 +77,17 @@
                 // channel instead of an index error; only the second part is taken, so "x|y|z"
                 // sets channel to "y".
                 String[] split = useVipIntegralNeedQueryApi.split("\\|", -1);
-                channel = split[1];
+                return split[1];
             }
         }
+        return "";
+    }
 
+    /**
+     * Only null falls back to the configured channel; an empty string is a choice of its own.
+     */
+    private String channelOrConfigured(String requested) {
+        return requested == null ? configuredChannel : requested;
     }
 
     public String getIsregistered() {
@@ -97,8 +134,21 @@
         return isThreeFlag;
     }
 
+    /**
+     * The channel in effect for this request, never null.
+     */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Chooses the channel for this request only; the stored setting is not changed.
+     *
+     * @param channel the channel to use; an empty string is kept as an empty channel, null goes
+     *                back to the channel that was configured when this request was built
+     */
+    public void setChannel(String channel) {
+        this.channel = channelOrConfigured(channel);
     }
 
     public String getBusiness() {
